On the account deletion screen, the attestation checkbox sits at the end of a scrolling block, while the button it enables stays fixed below. On a short display or with large text, the checkbox can start out of sight. The block is simply cut off at its edge, so the user may see a disabled button and no hint that anything is left to read or tick.

Please give a visual cue at the top and bottom of the block whenever more content is hidden in that direction. It should disappear once that end is reached, and content that fits should look as it does now.

The header comment describes the layout that causes the trouble. The bulleted points, the warning, the legal disclaimer and the attestation checkbox share one scrolling block, and the bottom button is fixed below it. Ticking the checkbox is what enables the button. So the control the user needs is the last thing in the block, and the control that depends on it is always in view.

The modifier chain of the block applies padding, then `verticalScroll(scrollState)`, then a weight. Nothing in it tells the user that the content continues. `verticalScroll` clips at the viewport edge, and Compose draws no scrollbar for it. If the cut happens to fall between two paragraphs, the screen looks complete, with a button that does not respond.

The information needed for a cue is already there. `scrollState.value` is the distance scrolled from the top, and `scrollState.maxValue - scrollState.value` is the distance left to the bottom. If either distance is above zero, something is hidden past that edge. I therefore need no new state, only something that draws from these two numbers.

I choose to fade the content itself at an edge that hides more. A text label such as a scroll hint would need a new string resource and its translations, and an arrow would need an asset or a glyph plus an accessibility decision. A fade needs neither, and half-faded text is a familiar sign that reading goes on. It also takes no layout space, so nothing moves when it comes or goes.

The simplest fade would be a gradient painted over the text in the background colour. I decide against it, because the chain around `verticalScroll` sets no background, so I would have to guess a colour that probably comes from a parent. Instead I erase the content with a `BlendMode.DstIn` gradient, which multiplies what is already drawn by the gradient's alpha. Whatever lies behind the block then shows through, whatever its colour.

`DstIn` has one trap: applied directly to the window's canvas, it would also erase what was drawn behind the block. So the content is first drawn into a separate layer with `saveLayer`, the gradients act on that layer alone, and `restore` composites the result. When neither edge hides anything, the modifier calls `drawContent()` and returns, so content that fits is drawn without a layer and looks as it does today.

The position in the chain matters. `verticalEdgeFade` goes after the padding and before `verticalScroll`. Inside the padding, the fade touches the line where the text is actually cut, rather than the empty margin. Outside the scroll modifier, the `size` seen by the draw block is the viewport and not the full content height, so the gradients stay at the edges while the text moves under them.

The length of the fade should not switch between nothing and full, because that would flicker near the end of the scroll. I let it equal the remaining distance, up to a full length taken from `Dimensions.dpThirtyTwo`. The last few pixels of scrolling then shrink the fade to nothing, and no animation is needed. The calculation goes into a small function, `edgeFadeLength`, separate from the drawing.

Take a viewport 1200 pixels high, a full length of 96 pixels and a `maxValue` of 600. At a scroll value of 0, the present chain shows a hard cut at the lower edge. With the fade, the top length is 0 and the bottom length is 96, so the text goes from opaque at 1104 to transparent at 1200. The user sees at once that the block continues.

Scrolling the same block to 560 leaves 40 pixels, so the bottom fade is 40 pixels long while the top one has its full 96. At 600 the bottom length is 0 and the last row, the attestation, is drawn at full strength. That end state is important: the checkbox must never look dimmed when the user has scrolled all the way to it. If the content fits, `maxValue` is 0, both lengths are 0 and the early return applies.

A very low viewport, for example in split screen, could make the two fades overlap and wash out everything. I cap the full length at half the viewport height, so they can at most meet in the middle. The lower bound of 0 in `edgeFadeLength` guards against a negative remainder. It also keeps the range valid for a viewport of zero height, where the upper bound is 0 too.

Because the scroll values are read inside `drawWithContent`, a scroll only triggers a redraw of this block and adds no recomposition. That is worth keeping in mind here, since the header comment says that the screen checks the login scenario when it composes. I do not want a visual cue to cause more compositions than necessary. Drawing also takes no part in hit testing or semantics, so taps in the faded strip still reach the content, and screen readers get the same content as before.

One limit remains: if only a few pixels are hidden, the fade is only a few pixels long and easy to miss. I accept that, because in that case almost all of the last row is already in view. A fixed minimum length would bring back the sudden jump at the end of the scroll, which is the worse defect. I also add a preview with a low height, since the normal preview may well be tall enough to show no fade at all.

A unit test can pin down `edgeFadeLength` with a full length of 96: a remainder of 600 gives 96, 40 gives 40, and both 0 and -5 give 0. The function is `internal` so that a test in the same module can call it. The drawing itself is better covered by an image comparison at the top, in the middle and at the end of the scroll, plus one case where the content fits. The case to watch most closely is the end position, where the lower edge must be fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Renders the account deletion screen: a scrolling block of bulleted points, a warning, a legal
- * disclaimer and an attestation checkbox, with a fixed bottom button below. Ticking the checkbox
+ * disclaimer and an attestation checkbox, with a fixed bottom button below. The content fades out
+ * at an edge of the block while more of it is hidden past that edge. Ticking the checkbox
  * enables the button, which opens a confirmation dialog; confirming sends a PKCE login request
  * flagged for account deletion to the view model. When the screen composes with the pkce login
  * scenario set to DELETE_ACCOUNT, it resets the scenario and calls deleteAccount. The use case's
@@ -9,6 +10,7 @@
  */
 package com.dalredor.android.subpages.accountsettings.screens.contact_information
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +39,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
@@ -142,6 +152,9 @@
                     Dimensions.dpThirtyTwo,
                     Dimensions.dpTwentyFour
                 )
+                // Placed inside the padding and outside the scroll, so the fade stays at the edges
+                // of the viewport while the content moves under it.
+                .verticalEdgeFade(scrollState)
                 .verticalScroll(scrollState)
                 .weight(0.8f, fill = true)
 
@@ -255,6 +268,61 @@
         }
     }
 }
+
+/**
+ * Fades the content out at the top and bottom edge of a scrolling viewport while more content is
+ * hidden past that edge. Must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the viewport is the upper limit, so the two fades never overlap on a very low screen.
+    val fullLength = minOf(Dimensions.dpThirtyTwo.toPx(), size.height / 2f)
+    val topLength = edgeFadeLength(scrollState.value, fullLength)
+    val bottomLength = edgeFadeLength(scrollState.maxValue - scrollState.value, fullLength)
+
+    if (topLength == 0f && bottomLength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn erases whatever is on the canvas, so the content gets a layer of its own and the
+    // background behind it stays untouched.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topLength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topLength,
+            ),
+            size = Size(size.width, topLength),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottomLength > 0f) {
+        val bottomStart = size.height - bottomLength
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = bottomStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomLength),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
+
+/**
+ * Length in pixels of the fade at one edge, given the distance that can still be scrolled towards
+ * that edge. It follows the distance up to fullLength, so the fade shrinks to nothing at the end.
+ * Example: with a fullLength of 96, a distance of 600 gives 96, 40 gives 40 and 0 gives 0.
+ */
+internal fun edgeFadeLength(remainingScroll: Int, fullLength: Float): Float =
+    remainingScroll.toFloat().coerceIn(0f, fullLength)
 
 /**
  * Shows a confirm/cancel dialog while showDialog is true; cancel and confirm both clear the flag.
@@ -435,6 +503,19 @@
 }
 
 /**
+ * Design-time preview on a low display, where the content has to scroll and fades out at the
+ * bottom edge.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun DeleteYourAccountScreenLowHeightPreview() {
+    val viewModel = ContactInformationViewModel()
+    PreviewHelper.MoreScreenPreviewWrapper(BrandConfigModule.dalredor) {
+        DeleteYourAccountScreen(viewModel, onClickAction = {})
+    }
+}
+
+/**
  * Design-time preview of the screen with a view model built with no arguments, wrapped in the
  * preview brand setup.
  */
